The delete-screen test checks much less than the settings-delete test after each removal. It never looks at the stored registered list, the dust rows, or Home's pages. It also never checks that delete-all leaves Home and the dust table empty. A leftover in any of these would go unnoticed.

Once the selected device has been deleted from the delete screen, the second test checks four things: the list row count, the connected-state text of the remaining row, Home's `connetedDeviceItems`, and that `BleItemManager` no longer holds p1 and p1's link is down. The first test checks every place a device is kept, as the header comment promises. The second test skips three of those places: the `registered_device_list` preferences, the raw dust rows, and Home's fragment for the deleted device. After delete-all it checks the stored length, the manager and p2's link, but not the dust rows or the restarted Home's connected items. The delete screen probably takes a different path through the app than the settings screen, so a missed reindex or a dust row left behind there would pass today.

I want the second test to end each delete on the same checks the first test uses, with the same helpers: `stored()`, `dustRows` and `getSelectedFragment`. I am not adding a new test for a cancel button, because I don't know what buttons that dialog offers. The new checks sit right after the existing p1 assertions, before the second visit to the delete screen, so they describe the state after the selective delete. The delete-all checks go at the end, next to `assertFalse(p2.isConnected())`.

For the selective delete, `key_list_len_reg` must read 1 and `key_address_0` must be `AA:BB:CC:DD:82:12`, which is p2's address in this test. `dustRows(p1)` must be 0, while `dustRows(p2)` must stay above 0. That last check shows only that p2's rows exist, not that p1's rows existed to begin with. Today a stored length of 2 with p1 still at index 0 would not fail the test; with the new checks it fails on the length. After delete-all, `dustRows(p2)` must be 0, and the restarted `InfoHomeActivity` must have no connected items and no fragment for p2. That fits the empty layout the test already finds visible.

No helper or existing assertion changes. Each line only adds a check, and they reuse the casts and accessors the first test already relies on.

@@ -125,6 +125,13 @@
         assertEquals(1, ((InfoHomeActivity) home).connetedDeviceItems.size());
         assertNull(BleItemManager.getInstance().getItem(p1.address));
         assertFalse(p1.isConnected());
+        assertNull(((InfoHomeActivity) home).getSelectedFragment(p1.address));
+        // The selected delete cleans up like the settings delete: p2 moves to key_address_0 and
+        // only p1's dust rows go.
+        assertEquals(1, stored().getInt("key_list_len_reg", 0));
+        assertEquals(p2.address, stored().getString("key_address_0", null));
+        assertEquals(0, dustRows(p1));
+        assertTrue(dustRows(p2) > 0);
 
         delete = tap(list, R.id.ll_device_delete);
         tap(delete, R.id.ll_delete_all);
@@ -139,5 +146,9 @@
         assertEquals(0, stored().getInt("key_list_len_reg", -1));
         assertEquals(0, BleItemManager.getInstance().getLength());
         assertFalse(p2.isConnected());
+        // Delete-all also clears the last device's dust rows, and the new Home has nothing connected.
+        assertEquals(0, dustRows(p2));
+        assertEquals(0, ((InfoHomeActivity) restarted).connetedDeviceItems.size());
+        assertNull(((InfoHomeActivity) restarted).getSelectedFragment(p2.address));
     }
 }
